The detail screen fills itself in even when loading the entry fails. If the request errors, the server answers with something other than 200, or the response lacks a key, the screen still shows as if loading had worked. It shows whatever was read before the failure. An article without a date shows the 1970 epoch date. A failed product shows an empty gallery and blank address and phone.

The screen should show a result only when the whole response was read. Otherwise it should keep the passed-in name and say plainly that loading failed.

Today the background task writes straight into the activity's fields while it parses: `name`, `tel`, `address`, `detail`, `id` and `datetime`. It also appends image rows to `lstImageItem` as it goes. All of that sits inside one try block whose catch only prints the stack trace. After it, `doInBackground` returns null either way. `onPostExecute` then dismisses the dialog and calls `initView` unconditionally. The comment above it even says so: initView runs even when the request failed.

So the screen has no notion of failure at all. It renders whatever state the fields happen to be in at that moment.

That state is often half-built. Take an article response of {"name":"A","content":"B"} with no "date". `name` becomes "A" and `detail` becomes "B". Then `getLong("date")` throws, and `datetime` stays at 0. `initView` multiplies that by 1000 and formats it, so the time view reads 1970:01:01 in time zones at or east of UTC. The screen looks like a valid article with a nonsense date.

A product whose response lacks "ID" behaves the same way. The gallery rows, name, tel, address and detail are all already written when the throw happens. The page looks complete while the load actually failed.

A non-200 answer is worse. Nothing is parsed, so for a product `initView` makes an empty gallery visible and sets null address and tel. For both kinds it sets a null detail. The user sees the name from the extras above empty fields, with no hint that anything went wrong.

The fix has to do two things. First, success must be a single yes/no answer that covers the whole response. Second, nothing may reach the fields or the list until that answer is yes.

I want the task to hold its parsed values in its own members until the end. Then `doInBackground` returns true only after every key of the branch has been read. The 200 check, a thrown exception, or a non-200 code all fall through to false. Changing the task's result type from Void to Boolean expresses this directly. The `execute(null, null)` call does not care about that type, since it only concerns the Void parameters.

One alternative the code itself suggests is to keep writing the fields in the background and add a flag that `initView` checks. I reject it, because a failed run would still leave rows in `lstImageItem` and new values in `name` and `detail`. Anything that later reads them would see a half-loaded entry.

A second option is to return early on a non-200 code and re-indent the whole body. That would churn many lines without changing behaviour. So I keep the existing `if (conn.getResponseCode() == 200)` block and put `return true` as its last statement.

Moving the copy into `onPostExecute` has a second benefit. `lstImageItem` is the very list object that `mData` holds and that the gallery adapter is built on. Until now it was appended to from the background thread. With this change the parsed rows go into a task-local list, and `lstImageItem.addAll` runs on the main thread just before `initView` builds the adapter. The adapter only ever sees a finished list.

On failure I need something visible that does not pretend data arrived. I add a small method, `showLoadError`, on the activity. It sets `chanpin_del_name` to `name` and puts a short Chinese message, in the same hard-coded style as the dialog text, into `chanpin_del_context`.

Since nothing was applied, `name` is still the value from the extras, which also matches the title. The method deliberately leaves the gallery, address and time views untouched, so no empty gallery is made visible. I considered finishing the activity instead. But that would take the user off the screen abruptly and change what the activity does after setup. A test builds this activity with Robolectric and then works with it, so I prefer that it stays alive.

Several details need care. The product branch never assigned `datetime`, so it stayed 0. Copying `loadedDate`, which defaults to 0 for products, keeps that. For articles, `tel`, `address` and `id` were never assigned and stay null; copying the unset task members keeps them null too. The comment about the server's name replacing the extra's moves with the assignment of `name`. It is still true, because the title was set in `titleView` long before.

The `getLong` comment has to say the new thing: a missing or non-numeric date now fails the whole load. The header comment, the `initView` javadoc and the comment on `return lstImageItem` all describe the old flow, so each needs correcting. The `Log.i` on a null `cateSon` throws inside the try, so it simply counts as a failure. The "imgs" loop keeps its shape; only its destination changes.

Callers will notice the change. A response that previously rendered partially now shows the failure message instead. A product missing any of "name", "tel", "address", "detail" or "ID", or an article missing "date", is now treated as a failure. That is the intended difference. A complete response renders exactly as before: the same rows in the same order, and the same fields and views.

With the new lines, the article example without a date gives this. `doInBackground` returns false, and `onPostExecute` calls `showLoadError`. `chanpin_del_name` shows the name from the extras and `chanpin_del_context` shows the failure text. No 1970 date appears, and `datetime` stays 0 without ever being displayed.

A 500 answer for a product gives the same outcome, and `lstImageItem` stays empty. A full product response with three image URLs returns true. Three rows are added to `lstImageItem` on the main thread, the five string fields are set, and `initView` shows them as today.

For tests, I would pin four cases. A complete product response fills the gallery list and the text views. A complete article response shows its formatted date. An article missing "date" leaves the context view holding the failure message and the list empty. A product response missing "ID" is treated the same way, without any rows leaking into `lstImageItem`.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one entry. It reads cateSon, classNames and name from the extras, sets the
- * title and share button, then requests a=detail in the background. A product response fills
- * lstImageItem with image URLs and sets name, tel, address, detail and id; any other class sets
- * name, content and a seconds timestamp. onPostExecute dismisses the dialog and calls initView,
- * which writes those fields into the views; mData is the same list object as lstImageItem, so the
- * gallery sees the downloaded images.
+ * title and share button, then requests a=detail in the background. A product response yields
+ * image URLs and name, tel, address, detail and id; any other class yields name, content and a
+ * seconds timestamp. Only when the whole response has been read does onPostExecute copy these
+ * into the fields (the image URLs into lstImageItem) and call initView; a failed request or a
+ * response with a missing key shows a failure message and leaves the fields as they were.
+ * mData is the same list object as lstImageItem, so the gallery sees the downloaded images.
  */
 package com.android.ui;
 
@@ -111,8 +112,9 @@
 	}
 
 	/**
-	 * Runs only after the download. Products show the gallery, the address, and the tel in the
-	 * time view; articles reuse that time view for the date.
+	 * Runs only after a download whose response was read in full; a failed one goes to
+	 * showLoadError instead. Products show the gallery, the address, and the tel in the time
+	 * view; articles reuse that time view for the date.
 	 */
 	private void initView() {
 		
@@ -147,14 +149,34 @@
 
 	}
 
+	/**
+	 * Shown instead of initView when the detail request fails or its response cannot be read in
+	 * full. The name from the extras stays, and the content view says nothing could be loaded.
+	 */
+	private void showLoadError() {
+		TextView chanpinname = (TextView) findViewById(R.id.chanpin_del_name);
+		chanpinname.setText(name);
+		TextView chanpin_context = (TextView) findViewById(R.id.chanpin_del_context);
+		chanpin_context.setText("数据加载失败，请稍后重试");
+	}
+
 	private List<HashMap<String, Object>> getData() {
 		dialog = new ProgressDialog(ChanPinDetail.this);
 		dialog.setMessage("正在为您准备数据......");
 		dialog.show();
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
+			// Values read from the response wait here until every key has been parsed; the
+			// activity fields only change in onPostExecute, after a complete read.
+			List<HashMap<String, Object>> loadedImages = new ArrayList<HashMap<String, Object>>();
+			String loadedName;
+			String loadedTel;
+			String loadedAddress;
+			String loadedDetail;
+			String loadedId;
+			long loadedDate;
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					// 获取返回数据后先解析
 					StringBuilder buf = new StringBuilder(BaseApp.APP_SERVICE + "index.php?m=interface&a=detail");
@@ -187,39 +209,54 @@
 								JSONArray imgArray = item.getJSONArray("imgs");
 								String imageUrl = imgArray.get(i).toString();
 								map.put("imageUrl", imageUrl);
-								lstImageItem.add(map);
+								loadedImages.add(map);
 								System.out.println(imageUrl);
 							}
-							// The server's name replaces the extra's, but only chanpin_del_name
-							// shows it, because the title was set earlier in titleView.
-							name = item.getString("name");
-							tel = item.getString("tel");
-							address = item.getString("address");
-							detail = item.getString("detail");
-							id = item.getString("ID");
+							loadedName = item.getString("name");
+							loadedTel = item.getString("tel");
+							loadedAddress = item.getString("address");
+							loadedDetail = item.getString("detail");
+							loadedId = item.getString("ID");
 						} else {
-							name = item.getString("name");
-							detail = item.getString("content");
-							// getLong throws if "date" is missing or not numeric; name and detail
-							// are already set, and datetime keeps its last value, 0 by default.
-							datetime = item.getLong("date");
+							loadedName = item.getString("name");
+							loadedDetail = item.getString("content");
+							// getLong throws if "date" is missing or not numeric; the whole load then
+							// counts as failed and nothing read so far reaches the screen.
+							loadedDate = item.getLong("date");
 						}
+						return true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				// A non-200 answer or any exception above: nothing is applied.
+				return false;
 			}
 
-			// initView runs even when the request failed, showing whatever the fields held.
-			protected void onPostExecute(Void result) {
+			// initView runs only after the whole response was read; a failed request keeps the
+			// fields as they were and shows a failure message instead.
+			protected void onPostExecute(Boolean loaded) {
 				dialog.dismiss();
+				if (!Boolean.TRUE.equals(loaded)) {
+					showLoadError();
+					return;
+				}
+				lstImageItem.addAll(loadedImages);
+				// The server's name replaces the extra's, but only chanpin_del_name
+				// shows it, because the title was set earlier in titleView.
+				name = loadedName;
+				tel = loadedTel;
+				address = loadedAddress;
+				detail = loadedDetail;
+				id = loadedId;
+				datetime = loadedDate;
 				initView();
 			}
 
 		}.execute(null, null);
 
-		// Returned empty and filled later by the background task.
+		// Returned empty; onPostExecute fills it on the main thread once the response has been
+		// read in full, and leaves it empty when the load fails.
 		return lstImageItem;
 	}
 
